The pet list always opens at the top row, so a player who scrolled down, closed the popup and opened it again has to find their place again. It should reopen where the player last left it during the same session, so browsing pets is less tedious.

Each time the popup is built, buildPetGrid wraps the table in a fresh ScrollPane, sizes it to 1000 by the height of the box group and places it. Nothing carries an offset from one pane to the next, so a new pane begins at 0. PetMenuItem and PetPanelFactory each construct a new PetListDialog, so the position cannot live in an instance field. It has to outlive the dialog, and a static float is enough for one session. I don't want to write it to saved data, since it is only a convenience.

For recording, I could read the offset when the popup closes, but that ties this to how PopupView tears itself down, which would still have to be checked. ScrollPane already passes its vertical changes through the protected scrollY method, so overriding that in place keeps the value current however the dialog goes away. The variable then has to be typed as ScrollPane instead of Actor, which should make no difference to placeAtOffset.

Restoring depends on order. The pane does not know its scroll range until it has been laid out, so calling setScrollY straight after construction would clamp everything to 0. I therefore size it, validate it, and only then set the offset. Layout may itself report 0 through scrollY, so the remembered value has to be read before the pane exists. Calling updateVisualScroll afterwards makes the list appear in place instead of gliding there.

Suppose the player leaves the list at 300 and the range allows it: today the next popup starts at 0, and with this it starts at 300. If the popup closes during an overscroll at -30, setScrollY clamps that to 0, and a value past the end becomes the maximum. A first opening still starts at 0. A test should scroll one dialog, build a second and compare offsets, and also cover an out-of-range value; it needs to reset the static value between cases.

@@ -59,6 +59,11 @@
     SparCard footer;
     CoinCard closeButton;
     SpriteWrapper layout;
+    /**
+     * Vertical offset of the pet grid when it was last scrolled. Static because every opening
+     * builds a new dialog; it lasts for the session only.
+     */
+    private static float lastScrollY = 0;
     
     public PetListDialog(){
         this.petManager = PetManager.getInstance();
@@ -116,9 +121,21 @@
         }
         
         final Actor container = this.findActor("gpBox");
-        final Actor scroll = new ScrollPane(layout);
+        // Read before the pane exists, since its first layout may already report an offset of 0.
+        final float startY = lastScrollY;
+        final ScrollPane scroll = new ScrollPane(layout){
+            @Override
+            protected void scrollY(float pixelsY){
+                super.scrollY(pixelsY);
+                PetListDialog.lastScrollY = pixelsY;
+            }
+        };
         // Width fixed at 1000 and height matched to the box group.
         scroll.setSize(1000, container.getHeight());
+        // The scroll range is known only after layout; setScrollY clamps to it.
+        scroll.validate();
+        scroll.setScrollY(startY);
+        scroll.updateVisualScroll();
         this.layout.placeAtOffset(scroll, container.getWidth() * 0.5f, -35);
     }
 
